When the task list has nothing to show, the screen always says there are no tasks yet and suggests recording some audio. That is wrong when a status filter is on and simply matches nothing, and when loading has failed and nobody knows what exists. The empty message should fit each situation, so that users do not think their tasks are gone. The unfiltered, error-free wording stays.

The screen picks between a loading view, an empty view and the list, and the empty branch is chosen on state.items.isEmpty() alone. It then passes one fixed sentence to Components.EmptyView, which claims that there are no tasks and that recording and submitting some audio will make one appear. An empty list does not prove that. It can mean that the account has no tasks, that the selected status matches none of them, or that the load failed and the list was never filled. The sentence is true only in the first case, and in the other two it can make somebody believe their recordings have vanished.

Everything needed to tell the cases apart is probably already in the state, because statusFilter and errorText are properties of it. So I leave the branch condition alone and choose the wording from those two values in a small private function next to statusLabel. Hiding the empty view whenever there is an error is the other obvious route, but it leaves a hole in the middle of the screen and does nothing for the filter case. Adding more branches to the if chain would repeat the EmptyView call three times for what is only a difference in text.

Take a user who filters on "failed" and has no failed tasks. With statusFilter "failed", no error and an empty list, the present code shows 暂无任务 and the advice to record something. With the new function the text is 没有状态为「失败」的任务, followed by a pointer to 「全部」. Now take a first load that fails, with statusFilter null and errorText set: today it also reads 暂无任务, whereas afterwards it says that it cannot currently be confirmed whether there are tasks, and asks the user to retry. With null and no error the sentence is character for character what it is now.

The order of the checks matters when a filter is on and the load fails as well. The failure has to win, since saying that no task has the chosen status would be just as unfounded as the present claim. An error can also follow an earlier load that really was empty; I word the failure text as uncertainty, so it holds there too. For the filter name I reuse statusLabel, which keeps the wording in step with the badges and returns an unknown code unchanged, so no filter value produces a blank. I still have to check that the retry control is on screen whenever errorText is set, because the new text refers to it.

Tests should pin down the four combinations of filter and error with an empty list: neither, filter only, error only, and both, with the last giving the same text as error only. The loading branch still comes first and a list with items still goes to the LazyColumn, so neither is touched by the new wording.

@@ -103,7 +103,14 @@
         if (state.loading) {
             Components.LoadingView()
         } else if (state.items.isEmpty()) {
-            Components.EmptyView("暂无任务；录一段音频并提交后即可在这里看到转写进度。")
+            // An empty list alone does not mean the user has no tasks: the filter may match none,
+            // or the load may have failed, so the text depends on both.
+            Components.EmptyView(
+                emptyListText(
+                    statusFilter = state.statusFilter,
+                    loadFailed = state.errorText != null
+                )
+            )
         } else {
             LazyColumn {
                 // Keying rows by taskNo keeps each row's identity when a refresh reorders or
@@ -265,6 +272,20 @@
 }
 
 /**
+ * Chooses the text shown in place of an empty list. A failed load is checked first, because then
+ * nothing is known about the tasks, whichever filter is set. The hint to record something is kept
+ * for the unfiltered list, the only one whose emptiness means there are no tasks at all.
+ */
+private fun emptyListText(statusFilter: String?, loadFailed: Boolean): String = when {
+    loadFailed ->
+        "暂时无法确认是否有任务；请点击「重试」再次加载。"
+    statusFilter != null ->
+        "没有状态为「${statusLabel(statusFilter)}」的任务；可切换到「全部」查看所有任务。"
+    else ->
+        "暂无任务；录一段音频并提交后即可在这里看到转写进度。"
+}
+
+/**
  * The list order is the chip order, and null comes first as the all-tasks filter that sends no
  * status.
  */
